The three-index header row can show and open the wrong thing once its holder is reused. If a section arrives without one of its stocks, that header keeps the previous stock's text and still opens the previous stock. When the row goes back to its skeleton state, the headers look like they are loading, but a tap still opens the old market screen and logs an event. A header without a stock should show the loading placeholder and ignore taps, and so should every header of a skeleton row. Headers that have a stock should behave as they do today.

Each of the three headers is really in one of two states: it shows a stock and can be tapped, or it has nothing to show yet. The present code does not treat these as states. bindHeader sets both text and listener when it gets a stock and returns early when it gets null, while onSkeletonBind changes only how the headers look. What a header displays and what a tap on it does can therefore drift apart, and nothing brings them back together until the next non-null stock arrives for that same position.

The null case is the plainest. Suppose a holder is bound to a section whose stocks have prodCode "A1", "B1" and "C1", and is then bound to one with "A2", null and "C2". Today the first and third headers move on, but the second returns early, so it still reads as "B1" and its listener still passes "B1" as the symbol to the market screen. The row now mixes two data sets with no sign of it. With the new lines the second header goes to its placeholder and its listener is cleared, while the other two show "A2" and "C2" exactly as before.

The skeleton case is quieter but has the same cause. After a bind with "A1", "B1" and "C1", a call to onSkeletonBind runs bindSkeletonUI on the three views and does nothing about their listeners. A tap on the first placeholder still runs openMarket with "A1", starts QuotesMarketHSActivity and sends the "quotation_top3" event. For the user that is a jump from a loading row to a screen they did not choose, and for analytics it is a tap on something that was not being displayed. Under the new lines the same tap reaches no listener of this holder.

I want one small object per header that owns its view and offers just the two transitions: show a stock, or show the placeholder. The holder's three fields become slots of that kind, so neither the skeleton path nor the data path can touch a view without going through a transition that sets look and tap behaviour together. A narrower fix would be to clear the listener in onSkeletonBind and add a reset to the null branch. That would work today, but the pairing would then live in two places and rely on whoever edits either one remembering the other, which is how the gap arose.

The slot is an inner class rather than a static one because its listener has to reach openMarket, which uses the holder's context and channelEntity. The slot is created in onContentViewCreated, at the point where the views are looked up today, and the three fields carry no initialisers. That matters if the base class happens to call onContentViewCreated from its constructor, since an initialiser on the subclass would then run afterwards and wipe the slots. Keeping the assignment where it is avoids having to depend on that order.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps and may still show pressed feedback. I therefore call setClickable(false) after clearing it, in that order. Going back to a stock needs no matching call, because setting a real listener turns clickable on again. A side effect is that a tap on a placeholder can now pass to a parent view if that parent handles clicks; whether the row itself has such a listener still has to be checked.

There is also a visible change on a fresh holder. A section with a missing stock used to leave that header as the layout or an earlier skeleton pass had left it, and now it always gets the placeholder. I think that is the honest display, since a missing stock means there is no data for that index. It relies on setHsHeaderData fully replacing the skeleton look, which is probably so already, because a skeleton row followed by real data is the normal loading order. It is still worth confirming by eye.

For callers nothing changes in shape. QuotesGroupedAdapter creates the holder from the parent's context and passes its header data to bind, and both the constructor and bind keep their signatures. The order of first, second and third against the three headers is kept, as are the bundle keys, the target screen and the event label. I leave a null section alone: bindData still dereferences it and fails as it does now, because that is a different fault from one absent stock.

A test should reuse a single holder, since a new one hides the problem. It should bind three stocks, bind again with the second missing, and check that the second header is not clickable while the others open their new codes. It should then apply the skeleton and check that none of the three headers starts the market screen or sends an event. Finally it should bind full data once more and check that all three can be tapped again, which pins down the way back from the placeholder.

@@ -2,6 +2,8 @@
  * Three-header row using the plates layout, with skeleton placeholders. bind casts its data to a
  * ThemeStockListBuilder section and binds its first, second and third stocks in order. A tap opens
  * the market screen with the stock code and channelEntity and logs an event typed by that entity.
+ * A header without a stock, like every header of a skeleton row, shows the placeholder and ignores
+ * taps.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
@@ -24,9 +26,9 @@
  * 沪深列表顶部上证指数、深圳成指、创业板指列表头
  */
 public class QuotesHSHeaderVH extends QuotesBaseListVH {
-  private QuotesListHeaderView shanghaiView;
-  private QuotesListHeaderView shenzhenView;
-  private QuotesListHeaderView chiNextView;
+  private HeaderSlot shanghaiSlot;
+  private HeaderSlot shenzhenSlot;
+  private HeaderSlot chiNextSlot;
 
   public QuotesHSHeaderVH(Context context) {
     super(context);
@@ -35,9 +37,9 @@
   @Override
   protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
     super.onSkeletonBind(skeletonEntity);
-    shanghaiView.bindSkeletonUI();
-    shenzhenView.bindSkeletonUI();
-    chiNextView.bindSkeletonUI();
+    shanghaiSlot.showPlaceholder();
+    shenzhenSlot.showPlaceholder();
+    chiNextSlot.showPlaceholder();
   }
 
   @Override
@@ -48,9 +50,9 @@
   @Override
   protected void onContentViewCreated(View contentView) {
     super.onContentViewCreated(contentView);
-    shanghaiView = (QuotesListHeaderView) contentView.findViewById(R.id.ss_item);
-    shenzhenView = (QuotesListHeaderView) contentView.findViewById(R.id.sz_item);
-    chiNextView = (QuotesListHeaderView) contentView.findViewById(R.id.cy_item);
+    shanghaiSlot = new HeaderSlot(contentView, R.id.ss_item);
+    shenzhenSlot = new HeaderSlot(contentView, R.id.sz_item);
+    chiNextSlot = new HeaderSlot(contentView, R.id.cy_item);
   }
 
   @Override
@@ -59,19 +61,9 @@
   }
 
   private void bindData(ThemeStockListBuilder.Section data) {
-    bindHeader(shanghaiView, data.first);
-    bindHeader(shenzhenView, data.second);
-    bindHeader(chiNextView, data.third);
-  }
-
-  private void bindHeader(QuotesListHeaderView headerView, QuotesStockEntity bean) {
-    // A null stock leaves that header untouched, including any text and listener from an earlier
-    // bind.
-    if (bean == null) {
-      return;
-    }
-    headerView.setHsHeaderData(bean);
-    headerView.setOnClickListener(view -> openMarket(bean, view));
+    shanghaiSlot.show(data.first);
+    shenzhenSlot.show(data.second);
+    chiNextSlot.show(data.third);
   }
 
   private void openMarket(QuotesStockEntity bean, View view) {
@@ -83,4 +75,31 @@
     // The event label is channelEntity.type, so channelEntity must be set before a tap.
     EventTracker.onEvent(context,"quotation_top3", channelEntity.type);
   }
+
+  /**
+   * One of the three headers: shows either a stock that can be tapped or an inert placeholder.
+   */
+  private class HeaderSlot {
+    private final QuotesListHeaderView headerView;
+
+    HeaderSlot(View contentView, int viewId) {
+      headerView = (QuotesListHeaderView) contentView.findViewById(viewId);
+    }
+
+    void show(QuotesStockEntity bean) {
+      if (bean == null) {
+        showPlaceholder();
+        return;
+      }
+      headerView.setHsHeaderData(bean);
+      headerView.setOnClickListener(view -> openMarket(bean, view));
+    }
+
+    void showPlaceholder() {
+      headerView.bindSkeletonUI();
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      headerView.setOnClickListener(null);
+      headerView.setClickable(false);
+    }
+  }
 }
